Books downloaded from an OPDS catalogue often land on the shelf with the wrong format. The type is taken from whatever follows the last dot anywhere in the download URL. A query string (book.epub?token=abc), a dotted host name, or a catalogue that names the format as a path segment (/get/epub/12) all end in the fallback type 2. An extension in capitals may also go unrecognised. The type should come only from the URL's path: from the file name's extension when there is one, otherwise from a path segment that names a known format. The fallback should apply only when neither says anything.

Today `download()` derives `book.bookType` with `url.lastIndexOf(".")` on the whole download URL. It passes everything from that dot to the end into `Book.getBookType`, and falls back to 2 when there is no dot or the answer is -1. That only works when the URL ends in a bare file name. Whatever follows the last dot is treated as part of the extension, whether it comes from the host, path, query or fragment.

Two cases show the weakness. The first is a path ending in /books/book.epub?token=abc. The last dot is the one before "epub", so the string handed over is ".epub?token=abc". `Book.getBookType` probably knows nothing of that and returns -1, so the book becomes type 2 even though the file is plainly an epub. The second is a catalogue that serves its files at a path like /get/epub/12 on a dotted host. Here the last dot sits in the host name, and the string passed on runs from it across the whole path. That is again -1 and again type 2, although the format is named right there in the path.

The type therefore has to be read from the URL's path alone. The file already relies on the Android platform, and `android.net.Uri` splits a URL into decoded path segments. It leaves out the query and the fragment, and it skips empty segments. Writing my own parser to strip "?" and "#" would duplicate what the platform does and would get percent-encoding wrong. So I parse with `Uri.parse(url).getPathSegments()` and work only on that list.

Resolution then runs in a fixed order. First I take the extension of the last segment, from its last dot on, but only if the dot is not the final character. I try that extension as written and then lower-cased with `Locale.US`. Trying it as written first means any extension `Book.getBookType` accepts today is still accepted in exactly the same way. The lower-case retry only adds matches for names like BOOK.EPUB, and a fixed locale keeps the Turkish dotless-i problem out of it. If that gives nothing, I walk the path segments from the last one back. Each segment that contains no dot is offered as a format name, with a dot put in front. If nothing matches, the result is the same fallback 2 as before. That value becomes a named constant so the default is stated once.

I thought about keeping the old whole-URL lookup as a last attempt before the fallback. I decided against it. For a URL that ends in a clean file name, the path-based lookup already finds the same extension. In every other case the old lookup passes host or query text that should never decide the format. Keeping it would only bring back the accidental matches this change is meant to remove.

Walking back through the segments carries a risk: an unrelated segment might happen to equal a format name. I limit this by trying the last segment's extension first, and by offering only segments without a dot as bare names. A segment such as "12" becomes ".12", which `getBookType` presumably rejects. I am assuming it returns -1 for anything unknown, as the present comment says it does. That still has to be checked against `Book` if it ever starts accepting more loosely.

Edge cases. An opaque or empty URL gives an empty segment list, which falls straight to the default. A last segment like "book." has its dot at the end, so it yields no extension, and because it contains a dot it is not tried as a bare name either. A relative URL such as "book.epub" parses as a hierarchical path with one segment and still resolves to ".epub". A null extension is guarded before `getBookType` is ever called, so a missing extension never reaches it.

Everything else in `download()` stays as it is. The ssid still comes from `Md5Util.buildSsidByUrl(url)` on the untouched URL, and `bookProtocol` and `pdzUrl` still carry the full URL, query included, so the actual download request does not change. The OPDS login is still saved before anything else, and the provider readiness check and `addTask` call follow as before. The inline comment on the type detection goes, because it describes the old dot search. The explanation moves onto the new helper, and the class comment gains a line saying where the type comes from.

Callers only start the activity with a "bookInfo" extra. Nothing they pass or see changes except the type stored on the queued book. The new helpers are private and static, and the constant is private, so nothing outside depends on them. The new imports are `android.net.Uri`, `java.util.List` and `java.util.Locale`.

A test should pin down several inputs. A path ending in book.epub?token=abc should give the epub type. A path /get/epub/12 on a dotted host should give epub too, where it gives 2 today. BOOK.PDF should give the pdf type. A URL with no path and one whose path is /download/12 should both give 2. Finally, a plain …/book.pdf should give exactly what it gives today.

@@ -5,6 +5,7 @@
  */
 package com.gartetor.opds;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 import com.google.inject.Inject;
 import com.superlib.R;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An OPDS book (extra "bookInfo"): its details and the download into the shelf, with the OPDS
- * login saved for its library.
+ * login saved for its library. The shelf type of the book is read from the path of its download
+ * URL.
  */
 public class OpdsBookDetailActivity extends DefaultActivity {
 
@@ -30,6 +35,8 @@
 	private IShelfDao shelfDao;
 	private BookDownloadProvider bookDownloadProvider;
 	private BookInfo bookInfo;
+	/** Shelf type used when nothing in the URL path names a known format. */
+	private static final int DEFAULT_BOOK_TYPE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,7 @@
 		book.bookProtocol = url;
 		book.pdzUrl = url;
 		book.cover = bookInfo.getBookCover();
-		// The type comes from the text after the last dot, so a URL ending in book.epub passes
-		// .epub. When there is no dot, or getBookType gives -1, type 2 is used.
-		int i = url.lastIndexOf(".");
-		book.bookType = i > -1 ? Book.getBookType(url.substring(i)) : -1;
-		if (book.bookType == -1) {
-			book.bookType = 2;
-		}
+		book.bookType = resolveBookType(url);
 		if (!bookDownloadProvider.isReady()) {
 			bookDownloadProvider.bridge(this);
 			bookDownloadProvider.awaitForReady();
@@ -87,6 +88,49 @@
 		ToastManager.showTextToast(this, R.string.download_added);
 	}
 
+	/**
+	 * Works out the shelf book type from the path of an OPDS download URL. The query and fragment
+	 * are ignored, so book.epub?token=abc still passes .epub. The extension of the last path
+	 * segment is tried first, as written and then in lower case; after that each path segment
+	 * without a dot, from the last one back, is tried as a format name, so /get/epub/12 passes
+	 * .epub. When nothing is known, DEFAULT_BOOK_TYPE is used.
+	 */
+	private static int resolveBookType(String url) {
+		List<String> segments = Uri.parse(url).getPathSegments();
+		if (segments.isEmpty()) {
+			return DEFAULT_BOOK_TYPE;
+		}
+		int type = typeOfExtension(extensionOf(segments.get(segments.size() - 1)));
+		for (int i = segments.size() - 1; type == -1 && i >= 0; i--) {
+			String segment = segments.get(i);
+			if (segment.indexOf('.') == -1) {
+				type = typeOfExtension("." + segment);
+			}
+		}
+		return type == -1 ? DEFAULT_BOOK_TYPE : type;
+	}
+
+	/** The text from the last dot of a path segment on, or null when it has no usable dot. */
+	private static String extensionOf(String segment) {
+		int i = segment.lastIndexOf('.');
+		if (i == -1 || i == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(i);
+	}
+
+	/** Book.getBookType for the extension as written, then in lower case; -1 when neither is known. */
+	private static int typeOfExtension(String extension) {
+		if (extension == null) {
+			return -1;
+		}
+		int type = Book.getBookType(extension);
+		if (type == -1) {
+			type = Book.getBookType(extension.toLowerCase(Locale.US));
+		}
+		return type;
+	}
+
 	@Override
 	protected void onDestroy() {
 		bookDownloadProvider.destroy();
